The markdown image placeholder only recognises a missing measurement when the whole size is `Size.Unspecified`. A container laid out at zero width, an image with an empty side, or a size with only one side unspecified is treated as real. The placeholder then collapses to nothing or gets a NaN side, which the text around it cannot lay out sensibly. An unusable container width should give the 180 by 180 placeholder. An unusable image size should give the container width by 180, or 180 by 180 if that width is infinite. Placeholders for properly measured images must stay as they are.

The placeholder body chooses between three outcomes. If `containerSize` equals `Size.Unspecified`, it returns a fixed 180 by 180. If `intrinsicImageSize` equals `Size.Unspecified`, it returns the container width converted to sp, with a height of 180. In every other situation it takes the last branch, which treats both sizes as real measurements.

The weakness is in how those two conditions are phrased. Each compares a whole `Size` with a single sentinel value, yet a `Size` can be useless in other ways. Its width may be zero because the layout has not given the container any room yet. It may also hold NaN in one side and an ordinary number in the other, and such a value is not equal to `Size.Unspecified`.

The zero-width container is the easiest case to follow. Suppose the density and the font scale are both 1, so that pixels and sp have the same number, and suppose the image size is still unknown. Today a container width of 0 passes the first condition, the second condition matches, and the result is 0 wide by 180 high. That is a tall placeholder with no width, although the intention for an unmeasured container is clearly the 180 by 180 square.

With a known image of 800 by 400 the same container does worse. The image is not narrower than 0, so the height is 0 times 400 divided by 800, which is 0, and the width is capped at the container's 0. The placeholder vanishes. If the image also reports 0 by 0, the height becomes 0 divided by 0, which is NaN in `Float` arithmetic, and that NaN goes through `toSp()` into the config. Under the new conditions, all three container examples give 180 by 180.

The image size has the same problem even when the container is fine. Take a container 400 wide and an image of NaN by 400. The comparison `intrinsicImageSize.width < containerSize.width` is false for NaN, so the height is 400 times 400 divided by NaN, which is again NaN. An image of 300 by NaN takes the other path and returns its own NaN height directly. Both should be handled as an image whose size is not known, which gives 400 by 180.

I considered clamping the result at the end, for example by replacing a NaN or zero side with 180. That would hide the symptom but mix two sources: a NaN height could be patched to 180 while the width next to it came from a size that meant nothing. The existing structure already has the right fallbacks for an unknown container and for an unknown image, so it is better to decide correctly which branch applies and leave the arithmetic alone.

I also considered using whichever image side happens to be valid, so that NaN by 40 would become the container width by 40. This is tempting, but it amounts to a new sizing rule, and a zero width beside a height of 300 would become a full-width block 300 high with no real basis. The body already has a rule for an image without a size, and one unusable side means there is no aspect ratio to work with. I therefore treat the image size as all or nothing.

The container needs a slightly different rule from the image, because only its width is used. A container with a usable width and a height of 0 is perfectly good input, since its height may well depend on the content that is still being sized. For this reason `hasUsableWidth` looks at the width only. Rejecting every empty `Size` would send such a container to the fixed square and change a result that is correct today.

Infinity needs care as well. With an infinite container width and an image of 800 by 400, the present comparison finds the image narrower and keeps its height of 400, so the answer is sensible and I want to preserve it. That is why `hasUsableWidth` accepts any width above zero, including infinity. When the image size is also unusable, however, there is nothing finite to span, and the present code converts infinity to sp. In that branch I use `isPositiveFinite` and fall back to a width of 180.

An infinite image side is never useful. An infinite width in a container 400 wide makes the height 400 times the image height divided by infinity, which is 0, and an infinite height simply makes the placeholder infinite. `hasUsableSides` therefore requires both sides to be finite and above zero, and such an image gets 400 by 180 in that container. Once this check holds, the division by `intrinsicImageSize.width` can no longer involve zero, NaN or infinity in the divisor.

The order inside the checks matters. Some Compose versions throw when the sides of `Size.Unspecified` are read, so the comparison with the sentinel has to stay first, and `&&` makes sure that the width is not touched when it fails. For the sides themselves, `side > 0.0f` is already false for NaN, which covers the half-specified values without a separate `isNaN` test.

The number 180 would now stand in more places than before, always with the same meaning, so I give it one name, `DEFAULT_PLACEHOLDER_SIDE`, private to the file. The helpers are private members of the class. The constructors and the return types stay as they are. Elsewhere in the program, callers build this class with `classId` 3 or with a coroutine scope and a second value, and none of that touches case 8. The comments for the file and for `invoke` should mention the new guarantee, because they are where a reader learns what case 8 returns.

A test should pin the regular results first, with density and font scale at 1. An image of 800 by 400 in a container 400 wide must still give 400 by 200. An image of 300 by 150 in the same container must still give 300 by 150, and `Size.Unspecified` for the container must still give 180 by 180. An infinite container width with the 800 by 400 image must still give 800 by 400. These cases make sure that the stricter conditions do not catch sizes that work now.

Next come the cases that are wrong today. A container of width 0 should give 180 by 180 for an unknown image, for 800 by 400 and for 0 by 0. A container 400 wide should give 400 by 180 for images of 0 by 0, NaN by 400 and 300 by NaN, and an infinite container with an unknown image should give 180 by 180. One further case with a density of 2 is worthwhile: a container 400 pixels wide with an unusable image should give 200 by 180, because only the measured width is converted from pixels while the default is already in sp. How the markdown text reacts to a NaN side at present depends on the library and still has to be checked, but no reaction to it would be a useful one.

@@ -3,7 +3,9 @@
  * Most bodies only cast the two slots and forward them to a handler. A few do the work inline:
  * they store a function's result in a Ref holder, run a context-menu item, send a
  * text-classification intent, launch a suspend block, place the selection magnifier while a
- * text-field handle is dragged, or size a markdown image placeholder. The primary constructor is
+ * text-field handle is dragged, or size a markdown image placeholder. The placeholder body relies
+ * on the private size checks at the end of the class, so an empty or partly unspecified measurement
+ * is handled as a missing one and never reaches its scaling arithmetic. The primary constructor is
  * public, so each caller chooses classId itself and must supply slot types that match that branch;
  * otherwise invoke throws ClassCastException. Any id without a case falls into the final else
  * branch.
@@ -79,6 +81,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Side, in sp, of the square markdown placeholder used while the container has no usable width. It is
+// also the placeholder height whenever the image has no usable size.
+private const val DEFAULT_PLACEHOLDER_SIDE = 180.0f
+
 // Function0 holding two captured values; classId selects which lambda body they are passed to.
 class MainActivityLambda25(val first: Any?, val second: Any?, val classId: Int) : Function0<Any?> {
 
@@ -92,6 +98,10 @@
      * Inline bodies that only cause side effects return Unit. Other branches return what their
      * handler returns, or the computed value: an IntOffset for case 2, an Offset for case 6 and a
      * PlaceholderConfig for case 8.
+     *
+     * The PlaceholderConfig is only ever computed from usable measurements. A container without a
+     * positive width, or an image with a side that is zero, negative, NaN or infinite, counts as
+     * not measured, and the default placeholder side takes the place of the missing value.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -197,13 +207,23 @@
                 val density = imageState.density
                 val containerSize = imageState.containerSize
                 val intrinsicImageSize = imageState.intrinsicImageSize
-                // Before the container is measured, a fixed 180 by 180 placeholder is used.
-                val placeholderSize = if (containerSize == Size.Unspecified) {
-                    Size(180.0f, 180.0f)
-                } else if (intrinsicImageSize == Size.Unspecified) {
-                    // With a known container but an unknown image size, the placeholder spans the
+                // Until the container has a usable width, a fixed 180 by 180 placeholder is used.
+                // A container laid out at zero width counts as not measured yet, because scaling
+                // to it would collapse the placeholder.
+                val placeholderSize = if (!hasUsableWidth(containerSize)) {
+                    Size(DEFAULT_PLACEHOLDER_SIDE, DEFAULT_PLACEHOLDER_SIDE)
+                } else if (!hasUsableSides(intrinsicImageSize)) {
+                    // With a known container but no usable image size, the placeholder spans the
                     // container width (pixels converted to sp) and gets a fixed height of 180.
-                    Size(with(density) { containerSize.width.toSp() }.value, 180.0f)
+                    // Example: a 0x0 image in a 400-wide container gives 400 by 180 at density 1.
+                    // An infinite container width cannot be spanned, so the default side is used
+                    // for the width as well.
+                    val spannedWidth = if (isPositiveFinite(containerSize.width)) {
+                        with(density) { containerSize.width.toSp() }.value
+                    } else {
+                        DEFAULT_PLACEHOLDER_SIDE
+                    }
+                    Size(spannedWidth, DEFAULT_PLACEHOLDER_SIDE)
                 } else {
                     // The placeholder width never exceeds the container. An image narrower than
                     // the container keeps its own height; otherwise the height scales with the
@@ -213,6 +233,8 @@
                     val height = if (intrinsicImageSize.width < containerSize.width) {
                         intrinsicImageSize.height
                     } else {
+                        // Both image sides are finite and above zero here, so the ratio is always
+                        // defined.
                         containerSize.width * intrinsicImageSize.height / intrinsicImageSize.width
                     }
                     // Both sides go from pixels to sp, and only the numeric value is kept for the
@@ -255,4 +277,31 @@
             else -> WebSocketExtensionsConfig.`$r8$lambda$gbLO_WWOSoaT5r84MSsBkgK_IvQ`(first as WebSocketExtensionFactory<*, *>, second as Function1<*, *>)
         }
     }
+
+    /**
+     * Tells whether a markdown placeholder can be fitted to the container. Only the width matters:
+     * the container height may still be zero while its content is being sized. An infinite width is
+     * accepted, because an image with a known size simply keeps that size in it.
+     */
+    private fun hasUsableWidth(containerSize: Size): Boolean {
+        // The comparison with Unspecified comes first, since some Compose versions throw when the
+        // sides of that value are read. A NaN width fails the second check.
+        return containerSize != Size.Unspecified && containerSize.width > 0.0f
+    }
+
+    /**
+     * Tells whether an image size has a meaningful aspect ratio. One unusable side is enough to
+     * reject the whole size, because the other side alone says nothing about the proportions.
+     */
+    private fun hasUsableSides(imageSize: Size): Boolean {
+        // Unspecified is ruled out before either side is read, as in hasUsableWidth.
+        return imageSize != Size.Unspecified &&
+            isPositiveFinite(imageSize.width) &&
+            isPositiveFinite(imageSize.height)
+    }
+
+    // False for zero, negative values, NaN and infinity.
+    private fun isPositiveFinite(side: Float): Boolean {
+        return side > 0.0f && side.isFinite()
+    }
 }
